After signing in through the single sign-on page, the screen gives the user no feedback about what happens next. If the sign-on service returns anything other than a success, nothing happens and the user is left on the redirect page. A success that carries no mobile number can even crash the screen. While the mobile number is being registered, nothing shows that work is going on. A repeated success redirect can also start a second registration.

Every outcome of the sign-on return should be visible to the user, and each sign-in should register only once.

Today `onPageStarted` parses every URL the WebView starts loading. It only acts when the scheme is https, the authority is the SSO host, and `resDesc` is non-null, non-empty and not the literal text null. Inside that check, the only branch that does anything is `resDesc.equalsIgnoreCase("Success")` followed by `!mobileNumber.isEmpty()`. Every other answer from the SSO host falls through silently. That includes any other `resDesc` value and a Success whose mobile number is empty. The user sits on whatever page the redirect produced and gets no hint that sign-in failed.

The missing-number case is worse than silent. `mobileNumber` comes from `uri.getQueryParameter("mobileno")`, which returns null when the parameter is absent. So a redirect with `resDesc=Success` and no `mobileno` calls `isEmpty()` on null. That call happens inside the WebViewClient callback. The try/catch in `onCreate` only wraps the setup of the client, not later invocations of the callback, so the exception probably brings the activity down.

Take two example redirects on the SSO host over https. The first has the query `resDesc=Failed`. Today it passes the host check, fails the Success test, and nothing happens. The second has the query `resDesc=Success` and no mobile number. Today it reaches `!mobileNumber.isEmpty()` with `mobileNumber` null and throws. After the change, the first shows a dialog reading "Sign-in was not successful (Failed). Please try again." The second shows "Sign-in did not return a mobile number. Please try again." A redirect with `mobileno=9876543210&resDesc=Success` behaves as before. It saves the number and the placeholder name, then starts `TAppRegisterTask`.

I report failures with `NetworkUtils.showDialog(TAppLogin.this, "", ..., false)`. That is the call the file already uses for a failed registration, so the messages look like the rest of the screen. I pass the same `false` flag as the existing call. That flag probably keeps the activity open, which is what I want: the user should stay on the sign-in page and try again. I keep the nested structure of the existing ifs. The empty or null number check goes inside the Success branch, and an else on the Success test carries the failure dialog. This keeps the indentation and the preference-saving block exactly as they are. Including `resDesc` in the failure text tells the user what the service said without needing a mapping of its codes.

The second gap is progress feedback during registration. The class comment on `TAppRegisterTask` already notes that, unlike RegisterTask, it shows no progress dialog. Meanwhile `onPageFinished` hides `progressBar` unconditionally. So the spinner vanishes as soon as the redirect page finishes, even though the registration request is still running. I could add a ProgressDialog like the other task. But the screen already owns a progress bar that it shows on start and hides on page finish. Reusing it keeps the change small and the layout untouched.

I add a `registering` flag. `onPreExecute` sets it and shows the progress bar. Because `execute()` runs `onPreExecute` synchronously on the main thread, the flag is already true when `onPageStarted` returns. `onPageFinished` hides the bar only when `registering` is false. `onPostExecute` clears the flag and hides the bar before it reads `ResponseStore.responses`. That way the bar never stays up after a failed registration or after the generic error dialog in the catch branch. It also means a user who fails registration can sign in again and have the next Success redirect start a fresh task.

The same flag fixes the duplicate registration. `shouldOverrideUrlLoading` reloads every URL through `view.loadUrl`, and each load passes through `onPageStarted` again. So the Success redirect can plausibly be seen more than once while the first `TAppRegisterTask` is still in flight. Today each sighting starts another task and another registration request. I guard the registration branch with `!registering`, so only the first sighting starts a task.

I deliberately do not guard the preference writes separately. They sit inside the same branch, so a repeated redirect skips them too. They would write the same values anyway. I leave the failure dialogs unguarded. If a failure redirect is seen twice, the user may see the dialog twice, but a URL-based deduplication would hide the dialog on a genuine retry that produces an identical URL. Showing it too often is the smaller harm.

Some comments need updating. The header comment should mention that other answers from the SSO host are reported in a dialog. The comment on `TAppRegisterTask` should say that the page's progress bar is shown instead of a progress dialog. The comments about the host check and the preference commits stay true. No stored preference key, request URL or source value changes. Callers are unaffected: `LoginActivity` still just starts the activity with an intent, and the Robolectric setup still builds it the same way.

A test should drive the installed WebViewClient's `onPageStarted` with SSO-host URLs. A `resDesc=Failed` URL should produce a dialog and leave the mobile-number preference untouched. A Success URL without `mobileno` should produce a dialog rather than an exception. A Success URL with a number should set `registering` and make the progress bar visible, and calling `onPageStarted` again with the same URL should not start a second task. The test should then confirm that `onPageFinished` leaves the bar visible while registering and hides it otherwise. Finally, with an empty `ResponseStore.responses`, `onPostExecute` should clear the flag, hide the bar and still show the generic error dialog.

@@ -2,6 +2,7 @@
  * Signs a user in through a single sign-on page in a WebView, then registers their mobile number.
  * Each URL the WebView starts loading is parsed. A redirect from the SSO host with resDesc Success
  * and a non-empty mobileno saves the number and a placeholder name, then runs TAppRegisterTask.
+ * Any other resDesc from the SSO host, or Success without a mobileno, is reported in a dialog.
  * That task sends the same registration request as LoginActivity, using the saved source. On a
  * success status it stores the returned OTP and opens the dashboard.
  */
@@ -42,6 +43,12 @@
      */
     String mobileNumber, otp, imei, macAddress, requestUrl, resDesc;
     ProgressBar progressBar;
+    /**
+     * True from the moment TAppRegisterTask starts until its result has been handled. While set,
+     * a repeated Success redirect does not start a second registration and the progress bar stays
+     * visible when a page finishes loading.
+     */
+    boolean registering;
 
     private void loadMacAddress() {
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -98,7 +105,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    progressBar.setVisibility(View.GONE);
+                    // Keep the progress bar up while the registration request is still running
+                    if (!registering) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -118,7 +128,11 @@
                     if ("https".equals(scheme) && "sso-portal.example".equals(authority)
                             && resDesc != null && !resDesc.isEmpty() && !resDesc.equals("null")) {
                         if (resDesc.equalsIgnoreCase("Success")) {
-                            if (!mobileNumber.isEmpty()){
+                            if (mobileNumber == null || mobileNumber.isEmpty()) {
+                                // Success without a number cannot be registered; tell the user
+                                // instead of leaving them on the redirect page
+                                NetworkUtils.showDialog(TAppLogin.this, "", "Sign-in did not return a mobile number. Please try again.", false);
+                            } else if (!registering) {
                                 AppState.mobileNumber = mobileNumber;
                                 // The number is committed once, then again through a fresh editor
                                 // together with the name -. That non-empty name makes
@@ -136,6 +150,10 @@
 
 
 
+                        } else {
+                            // The SSO page reported a failure; say so instead of leaving the
+                            // user on the redirect page
+                            NetworkUtils.showDialog(TAppLogin.this, "", "Sign-in was not successful (" + resDesc + "). Please try again.", false);
                         }
                     }
 
@@ -160,13 +178,16 @@
     }
 
     /**
-     * Unlike RegisterTask, it shows no progress dialog while the request runs.
+     * Unlike RegisterTask, it shows no progress dialog while the request runs; the page's progress
+     * bar is shown instead, and registering stays set until the result has been handled.
      */
     class TAppRegisterTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            registering = true;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -178,6 +199,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The request is over whatever its result; a later Success redirect may register again
+            registering = false;
+            progressBar.setVisibility(View.GONE);
             try {
                 // Reads the first entry of ResponseStore.responses. If that throws, the catch
                 // shows a generic error dialog and the sign-in page stays open.
